A query over one stream can be filtered, joined and sorted, but there is no way to say how many results it should return or where in the sorted results to start. The spec always describes the whole result set, so paging through a large stream isn't possible. The spec should be able to carry an optional limit and an optional offset. With no limit set it should mean "all results", so existing specs keep their meaning. Out-of-range values should be rejected when they are set, not when a query runs.

Today the bean carries filter lists, joins, a sort field and sort order, and the fields that decide where joined data lands. Sorting has defaults: "timestamp" and -1. Nothing describes how much of the sorted result is wanted. A caller that builds a spec for a stream can say which records and in what order, but not "the first fifty" or "the next fifty after those". Every spec therefore describes the full result set. For a time-ordered stream that keeps growing, that is the awkward gap. Sorting already exists, so a window over the sorted results is the natural next setting.

I want two settings. The first is a maximum number of results. The second is a number of sorted results to skip. I make the maximum an Integer held as null until it is set, and null means no limit. That matches how multiJoinTargets already uses null for "not configured". It also keeps the meaning of every spec built today unchanged, because none of them set it. The offset is a plain int that defaults to 0, since skipping nothing is the obvious default and there is no "unset" state to tell apart from zero.

A sentinel such as -1 for "no limit" would also work, and the sort order already uses a bare int. But a sentinel invites callers to compare against a magic number. A null Integer says "absent" directly and needs no documented special value. I keep sortOrder as it is, since changing it is not part of this need.

The class serializes and has serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization. A spec written before the change and read afterwards gets null for maxResults and 0 for resultOffset, which are exactly the defaults. So old saved specs mean "no limit, no skip". I keep the version number, because bumping it would break reading those old forms for no gain. Bean-style getters and setters also mean any property-based mapping probably picks the new values up under the names maxResults and resultOffset.

I want bad values to fail early. setMaxResults accepts null or any value of at least 1. Zero or a negative number throws IllegalArgumentException with a message naming the value. A limit of zero would produce an empty result and is almost certainly a mistake. setResultOffset rejects negatives the same way. This is the first logic the class runs beyond storing values. The header comment currently says the class runs no logic of its own, so I reword it to mention the paging window and the bounds checks in its setters.

Equality needs a decision. The comment on equals says it covers streamName, filters, numberFilters, rangeFilters and joins, and that boolFilters, the sort settings, the join target fields and multiJoinTargets are not compared. The paging window belongs with the sort settings, as a presentation of the same filtered set rather than a different query. So I leave equals and hashCode comparing the same five fields. That keeps them consistent with each other and keeps current equality results unchanged. I extend the comment to say the paging window is not compared either, so it stays true.

Some examples. A freshly built spec, like the one constructed with setStreamName("enrollments"), gives getMaxResults() null and getResultOffset() 0, meaning all results from the start. After setMaxResults(50) and setResultOffset(100), the getters return 50 and 100, so the spec describes results 101 to 150 of the sorted stream. setMaxResults(0) throws with the message "maxResults must be at least 1 but was 0". setResultOffset(-5) throws with "resultOffset must not be negative but was -5". setMaxResults(null) after a limit was set clears it back to no limit.

Here is an equality example. Take two specs for "enrollments" with identical filters and joins, where one has maxResults 10 and the other has none. They are equal today in the sense that the field does not exist, and they remain equal afterwards with the same hash code. That matches how two specs differing only in sortOrder behave now.

Edge cases are few. The setters take an Integer and an int, so offset can never be null. Unboxing in the maxResults check only happens after the null test. I add no combined page helper, because turning a page number and size into an offset can overflow and raises its own questions. Callers can set the two values directly. Whatever code turns a spec into a query probably has to read the new getters to honour the window. That reader lives outside this bean, and this change only lets the spec carry the setting.

A test should pin down the defaults on a new instance. It should check round-trips through both setters, the exceptions and messages for 0 and negative limits and for negative offsets, and that null clears the limit. It should also check that two specs differing only in the window stay equal and hash alike. A serialization round-trip of a spec with a window set would confirm the values survive.

@@ -4,7 +4,9 @@
  * names that control where joined data lands in each result. The single-target fields
  * (primaryStreamJoinTargetField, resultEntityField, addJoinFieldAsObject) have a list-valued
  * counterpart in multiJoinTargets, whose MultiJoinTargets elements carry the same three fields.
- * The class runs no logic of its own; other code reads its values through the getters.
+ * An optional paging window (maxResults and resultOffset) limits which of the sorted results
+ * come back. Apart from bounds checks in the paging setters, the class runs no logic of its own;
+ * other code reads its values through the getters.
  */
 package com.solratix.api.admin.spec;
 
@@ -41,6 +43,15 @@
     private String sortField = "timestamp";
 
     private int sortOrder = -1;
+
+    /**
+     * Optional paging window over the sorted results. maxResults stays null until set, which
+     * means no limit; resultOffset counts how many sorted results to skip and defaults to 0.
+     * Specs that never set either value describe the whole result set.
+     */
+    private Integer maxResults;
+
+    private int resultOffset = 0;
     
     private String primaryStreamJoinTargetField;
 
@@ -88,7 +99,8 @@
     
     /**
      * Equality covers streamName, filters, numberFilters, rangeFilters and joins. boolFilters, the
-     * sort settings, the join target fields and multiJoinTargets are not compared. Lists compare
+     * sort settings, the paging window, the join target fields and multiJoinTargets are not
+     * compared. Lists compare
      * element by element in order, so the same filters in a different order make two specs
      * unequal.
      */
@@ -161,6 +173,44 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the most results to return, or null when there is no limit.
+     */
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the most results to return, or null for no limit.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns how many sorted results are skipped before the first one returned.
+     */
+    public int getResultOffset() {
+        return resultOffset;
+    }
+
+    /**
+     * Sets how many sorted results to skip before the first one returned.
+     *
+     * @throws IllegalArgumentException if resultOffset is negative
+     */
+    public void setResultOffset(int resultOffset) {
+        if (resultOffset < 0) {
+            throw new IllegalArgumentException("resultOffset must not be negative but was " + resultOffset);
+        }
+        this.resultOffset = resultOffset;
+    }
+
     public boolean getAddJoinFieldAsObject() {
         return addJoinFieldAsObject;
     }
